Asking this MBean for an attribute or operation it does not have, or passing a null name, fails with a bare IllegalArgumentException or NullPointerException. JMX consoles and scripts cannot tell that apart from a server fault. A misspelled attribute should give the AttributeNotFoundException its signature already declares. An unknown or null operation should give the same "Unsupported operation" MBeanException the operation dispatch already defines.

Today both dispatch methods hand the client's string straight to the enum's valueOf inside the switch expression. The comment above the attribute switch says what follows. A name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException, before any case runs. So the default branches, which throw AttributeNotFoundException and the "Unsupported operation: " MBeanException, can never fire. Both exceptions are declared on the methods, yet unknown names never reach them.

In practice, asking for "requestHandled" (missing the s) produces an IllegalArgumentException about an enum constant. A JMX client probably surfaces that as a generic runtime failure. With the change it gets AttributeNotFoundException("requestHandled"), which consoles treat as an ordinary missing attribute. Asking for "requestsHandled" still goes through valueOf to the same case and returns requestHanedler.getRequestsHandled(), as before. For invoke, "reset" gives an IllegalArgumentException today. It will give the MBeanException wrapping "Unsupported operation: reset", the same text the default branch already builds. "resetStats" still calls requestHanedler.resetStats() and returns void.class.

I resolve the name into a local constant before the switch, rather than relying on the default case. The default case cannot catch what valueOf throws while the switch expression is being evaluated. I considered a map from names to constants, or a shared static lookup helper. But catching IllegalArgumentException around valueOf keeps the constant names as the single source of truth. The Attributes javadoc already promises that renaming a constant renames the attribute. A null check comes first, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. Catching NullPointerException broadly could also hide a real bug. For attributes, null becomes AttributeNotFoundException with the message "Attribute name is null". For operations, a null name falls through to the unsupported-operation MBeanException, whose message then reads "Unsupported operation: null". I leave the default branches in place. They cost nothing, and they guard against a future constant being added without a case.

Nothing else has to change. The MBeanInfo still comes from the stored Method references, and the constructor's lookups are untouched. The only caller builds the bean with `new RequestHandlerDynamicMBean(this)`, and that is unaffected. The comment about valueOf throwing becomes false and is replaced by one describing the new reporting. The params and signature handling in invoke stays as it is.

A test should build the MBean over a handler, then check four things. getAttribute("bogus") and getAttribute(null) both throw AttributeNotFoundException. invoke("bogus", null, null) and invoke(null, null, null) throw MBeanException whose cause message is "Unsupported operation: bogus" or "Unsupported operation: null". Every valid attribute name and resetStats still dispatch to the handler as before.

@@ -128,9 +128,19 @@
 	 * @see javax.management.DynamicMBean#getAttribute(java.lang.String)
 	 */
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		// A name matching no constant makes valueOf throw IllegalArgumentException, and a null
-		// name throws NullPointerException, before any case is chosen.
-		switch (Attributes.valueOf(attribute)) {
+		// Unknown and null names are reported as AttributeNotFoundException, as JMX clients
+		// expect, rather than escaping as runtime exceptions from valueOf.
+		if (attribute == null) {
+			throw new AttributeNotFoundException("Attribute name is null");
+		}
+		Attributes requested;
+		try {
+			requested = Attributes.valueOf(attribute);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new AttributeNotFoundException(attribute);
+		}
+		switch (requested) {
 		case requestsHandled:
 			return requestHanedler.getRequestsHandled();
 
@@ -172,7 +182,21 @@
 	 * @see javax.management.DynamicMBean#invoke(java.lang.String, java.lang.Object[], java.lang.String[])
 	 */
 	public Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		switch (Operations.valueOf(operationName)) {
+		// Unknown and null operation names get the same MBeanException as the default case
+		// instead of escaping as runtime exceptions from valueOf.
+		Operations operation = null;
+		if (operationName != null) {
+			try {
+				operation = Operations.valueOf(operationName);
+			}
+			catch (IllegalArgumentException ex) {
+				// left null and reported below
+			}
+		}
+		if (operation == null) {
+			throw new MBeanException(new Exception("Unsupported operation: " + operationName));
+		}
+		switch (operation) {
 
 		case resetStats:
 			requestHanedler.resetStats();
